When the subscription order list comes back, the seven order arrays can end up with trailing empty slots. If one order in the response lacks a field, loading stops partway and the later slots stay null. The caller cannot tell how many orders were actually loaded, so a screen listing them may show blank or broken rows. Callers need a way to read how many leading slots are completely filled.

Today `gettingWholeData` parses the nested "orders" text and reallocates all seven `Constant.SUB_*` arrays to the size of that array before it fills anything. It then walks the elements and copies seven fields per order. Any missing key makes `toString()` throw inside the loop. The catch prints the stack trace and returns, so the arrays keep their full length. Slots before the failing order are complete, the failing order is partly filled, and everything after it is null. The only thing the caller gets back is the "result" string from `validate`, which still says "success" in this case. Array length is therefore the only size the caller can see, and it overstates how many orders are usable.

Reporting the number of usable orders is the smallest addition that fits the way the class already works. I'll add an int field, `loadedOrderCount`, and a public getter beside the existing `sdStatus` field. I considered making the loop skip or blank incomplete orders, but that would change what ends up in the arrays and in which slots, and the arrays must stay index-aligned. I also considered shrinking the arrays after a failure. That would mean copying all seven, and it would quietly change the lengths that existing code probably relies on. A count leaves the arrays exactly as they are filled today and only adds information.

The count resets to 0 right after the arrays are reallocated. It is set to `i + 1` only once all seven fields of order i are stored, so it always marks the valid prefix. If parsing the "orders" text or casting it to an array fails, the arrays are not reallocated and the count is not touched, so the two stay consistent. The same holds when `validate` sees a result other than "success": it never calls `gettingWholeData`, the arrays keep their old contents, and the count keeps its old value. The count lives on the instance while the arrays are static on `Constant`. The activity creates one `GettingSubscriptionOrderBL` per request and calls `gettingDetail` on it, so reading the count from that same object after the call gives the right number. A fresh instance reports 0. The two comments in this block that describe failure behaviour need updating to mention the count.

As an example, take an "orders" array with three elements where the second lacks "time". Now the arrays have length 3. Slot 0 is full, slot 1 has everything except time and cancel status, slot 2 is all null, and the caller has no way to tell. With the change the arrays are identical, and `getLoadedOrderCount()` returns 1. With three well-formed orders the arrays are full and the count is 3. With an empty "orders" array the arrays have length 0 and the count is 0.

A test should feed `gettingWholeData` three complete orders and expect a count of 3. It should also feed the three-element case with a missing key and expect 1, and then run `validate` on a non-success response and check that neither the count nor the arrays change. The return value of `gettingDetail` stays the same, so the existing caller compiles and behaves as before.

@@ -21,6 +21,16 @@
 
 
     public  String sdStatus;
+
+    // Number of leading slots in the Constant.SUB_* arrays that gettingWholeData filled
+    // completely. Slots from this index on are null or only partly filled.
+    private int loadedOrderCount = 0;
+
+
+    public int getLoadedOrderCount()
+    {
+        return loadedOrderCount;
+    }
 
 
 
@@ -115,7 +125,8 @@
             jsonArrayObject = (JSONArray) obj;
 
             // All seven arrays get the same length, so slot i in each holds one field of order i.
-            // Reallocating first drops earlier orders even if the loop below fails.
+            // Reallocating first drops earlier orders even if the loop below fails; the loaded
+            // order count drops to 0 along with them.
             Constant.SUB_ORDER_ID = new String[jsonArrayObject.size()];
             Constant.SUB_ORDER_DATE = new String[jsonArrayObject.size()];
             Constant.SUB_ORDER_TIFFY = new String[jsonArrayObject.size()];
@@ -123,6 +134,7 @@
             Constant.SUB_ORDER_LOCATION = new String[jsonArrayObject.size()];
             Constant.SUB_ORDER_TIME = new String[jsonArrayObject.size()];
             Constant.SUB_CANCEL_STATUS = new String[jsonArrayObject.size()];
+            loadedOrderCount = 0;
 
 
 
@@ -130,7 +142,8 @@
 
         for (int i = 0; i < jsonArrayObject.size(); i++) {
             // Each element is parsed again from its JSON text. A missing key makes toString throw,
-            // the stack trace prints, and the later slots stay null.
+            // the stack trace prints, the later slots stay null, and the loaded order count stays
+            // at the number of orders filled completely before the failure.
             jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(i).toString());
             Constant.SUB_ORDER_ID[i] = jsonObject.get("sub_id").toString();
             Constant.SUB_ORDER_DATE[i] = jsonObject.get("date").toString();
@@ -140,6 +153,8 @@
             Constant.SUB_ORDER_LOCATION[i] = jsonObject.get("address").toString();
             Constant.SUB_ORDER_TIME[i] = jsonObject.get("time").toString();
             Constant.SUB_CANCEL_STATUS[i] = jsonObject.get("cancel_status").toString();
+
+            loadedOrderCount = i + 1;
 
 
 
